The brightness filter runs every frame without checking whether it can do its job. If the camera buffer briefly reports no area, for example during a surface resize, the shared filter buffer is still created or bound at that size. If the brightness shader did not produce a program, the filter still copies its empty result over the camera image. If strength holds NaN or an infinity, from saved data or a script, that value reaches the shader unchanged. In each of these cases the filter should leave the frame intact or send the shader a usable value.

Today `preDraw` calls `super.preDraw` and then goes straight to the shared `camera.filtersFBO`. It creates the buffer from `cameraFBO.getActiveWidth()` and `cameraFBO.getActiveHeight()` if it is missing, and binds it with those same values. Only after that does it load the brightness quad and read `fsq.getProgram()`. Then it uploads `strength` to `u_strength`, draws the camera color texture into `filtersFBO`, and `drawToCamera` copies the result back over the camera buffer. None of these steps checks its inputs, and the copy back at the end means any failure earlier in the frame lands directly on the camera image.

The first gap is size. A camera buffer whose active width or height is zero or negative has nothing to adjust. Yet the present code passes those numbers straight to `new FrameBuffer(...)` and to `bind(...)`. A zero-sized framebuffer is at best incomplete and at worst an allocation error, depending on the driver. Because the first filter to need `filtersFBO` creates it, a zero-sized frame could leave the shared buffer built at 0×0 for the other filters as well, although the per-frame rebind probably resizes it later. Take a 0×0 camera buffer. Today it gives `new FrameBuffer(0, 0)` when `filtersFBO` is missing, `bind(0, 0)`, a draw and a copy back. I want it to return before touching any buffer, so the camera image stays exactly as it was.

The second gap is the shader program. In GL, 0 is never a linked program, and a failed shader load probably surfaces as 0 from `getProgram()`. With program 0 the quad draw writes nothing meaningful into `filtersFBO`. `drawToCamera` then copies that empty texture over the camera, so a broken shader blanks the whole image instead of just not brightening it. The fix is to load the quad and read the program before `filtersFBO` is created or bound. Returning early then leaves no framebuffer bound that the caller does not expect. This means moving the lazy `fsq` load above the `filtersFBO` block. Loading a shader does not depend on which framebuffer is bound, so the order change is safe.

The third gap is the uniform value. `strength` is a public `@Expose` field, so it comes from JSON through the filter factory and can also be changed through the runtime wrapper. Nothing stops it from being NaN or an infinity. A non-finite uniform spreads through whatever arithmetic the shader does and can turn every pixel into an undefined color. I want a finite value in the shader, and zero is the natural substitute: the header already treats zero as the value the filter keeps running with, and it probably means no adjustment. Whether it is truly neutral still has to be checked against the shader source. For example, strength NaN today uploads NaN; it will upload 0. Strength 0.1 uploads 0.1 before and after.

I considered writing the cleaned value back into `strength`, but I decided against it. The field is serialized, and quietly rewriting a saved setting is a larger side effect than this fix needs. It would also hide the bad value from whoever set it. A small private helper returns the value to upload and leaves the field alone. Clamping infinities to some finite extreme was another option, but the file gives no range for `strength`, and inventing one would change valid behavior. Only NaN and the two infinities are replaced.

I also considered simply not running the filter when `strength` is non-finite, matching the skip used for the other two cases. I rejected it because the header says this filter runs every frame even at zero strength. Substituting zero keeps that promise: the frame still passes through the filter, just with a safe value. The size and program cases are different, because there the filter physically cannot produce a correct image, so skipping is the only option that preserves the camera image.

To avoid asking the camera twice for its size and risking the two calls disagreeing, I read width and height once into locals at the top of `preDraw`. The guard, the `FrameBuffer` constructor and `bind` then all use the same pair. The comment about rebinding each frame keeps the shared buffer sized to the camera remains true, because the bind still uses the current active size. The comment that 0.1 reaches `u_strength` as 0.1 stays true for finite values, and I extend it to say what happens to non-finite ones. The file header gets a sentence saying when a frame is skipped and how a non-finite strength is treated, since the old header implies the filter always draws.

`drawToCamera` itself needs no change. Once the early returns guarantee a real program and a buffer with area, the copy back runs under the same conditions as before, and it keeps using `camera.filtersFBO.getColorTexture()` and `cameraFBO.bind()` as it does today.

Callers are unaffected in what they can observe. The runtime wrapper still receives the same instance through `toJAVARuntime`. The factory still deserializes into the same `strength` field. The filter test that builds a `Brightness` with the default constructor still gets a filter whose default strength is 0.1. No public name or signature changes, and `SERIALIZED_NAME` and the serialized shape are untouched.

A test should check three things. The helper passes finite values through, so 0.1 gives 0.1, 0 gives 0 and -2 gives -2. NaN, positive infinity and negative infinity each give 0, and the stored field keeps its original value afterwards. If the test harness can fake a camera buffer with active width or height 0, a pass of `preDraw` should leave `camera.filtersFBO` null when it started null. That pins down that nothing is allocated for a zero-sized frame.

@@ -2,6 +2,9 @@
  * Brightness post-process. It draws the camera's color texture through a brightness shader, driven
  * by the single strength value, into the camera's shared filtersFBO, then copies the result back
  * onto the camera buffer. Unlike AdvancedVignette, it runs every frame even when strength is zero.
+ * A frame is skipped, leaving the camera image untouched, only when the camera buffer has no area or
+ * the brightness shader has no program. A non-finite strength (NaN or an infinity) is uploaded as
+ * zero so the shader always receives a usable number.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.Camera.Filters;
 
@@ -37,28 +40,47 @@
     public void preDraw(FrameBuffer cameraFBO, Camera camera) {
         super.preDraw(cameraFBO, camera);
 
-        // The first filter that needs filtersFBO creates it on the camera at the camera buffer's
-        // size, and other filters reuse it.
-        if (camera.filtersFBO == null) {
-            camera.filtersFBO = new FrameBuffer(cameraFBO.getActiveWidth(), cameraFBO.getActiveHeight());
+        int width = cameraFBO.getActiveWidth();
+        int height = cameraFBO.getActiveHeight();
+
+        // A camera buffer without area (for example while the surface is being resized) has nothing
+        // to adjust, and creating or binding filtersFBO at that size would fail. The camera image
+        // is left as it is.
+        if (width <= 0 || height <= 0) {
+            return;
         }
-
-        // Rebinding with the current active size each frame keeps the shared buffer sized to the
-        // camera.
-        camera.filtersFBO.bind(cameraFBO.getActiveWidth(), cameraFBO.getActiveHeight());
-        OGLES.glClear(GL_DEPTH_BUFFER_BIT);
 
         if (fsq == null) {
             fsq = new FSQ();
             fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/brightness");
         }
 
+        // Program 0 is never a linked program. Drawing with it would leave filtersFBO empty and the
+        // copy back would overwrite the camera image, so the filter is skipped before anything is
+        // bound.
         int mProgram = fsq.getProgram();
+        if (mProgram == 0) {
+            return;
+        }
+
+        // The first filter that needs filtersFBO creates it on the camera at the camera buffer's
+        // size, and other filters reuse it.
+        if (camera.filtersFBO == null) {
+            camera.filtersFBO = new FrameBuffer(width, height);
+        }
+
+        // Rebinding with the current active size each frame keeps the shared buffer sized to the
+        // camera.
+        camera.filtersFBO.bind(width, height);
+        OGLES.glClear(GL_DEPTH_BUFFER_BIT);
+
         OGLES.glUseProgram(mProgram);
 
         int attributeStrength = OGLES.glGetUniformLocation(mProgram, "u_strength");
-        // strength is uploaded unchanged. The default of 0.1 reaches u_strength as 0.1.
-        OGLES.glUniform1f(attributeStrength, strength);
+        // A finite strength is uploaded unchanged. The default of 0.1 reaches u_strength as 0.1.
+        // NaN or an infinity (from saved data or a script) is uploaded as 0 instead, so one bad
+        // value cannot spoil every pixel of the camera image.
+        OGLES.glUniform1f(attributeStrength, uploadableStrength());
 
         camera.filtersFBO.setNormalBlend();
 
@@ -84,6 +106,18 @@
         toCameraFSQ.draw(camera.filtersFBO.getColorTexture(), 1, 1, 0, 0);
     }
 
+    /**
+     * Returns the value sent to u_strength. Finite values pass through unchanged; NaN and the
+     * infinities become 0 so the shader never receives a non-finite number. The strength field
+     * itself is not modified, so it is still serialized as it was set.
+     */
+    private float uploadableStrength() {
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return 0f;
+        }
+        return strength;
+    }
+
     @Override
     public FilterBrightness toJAVARuntime() {
         if (run == null) {
